The host walkthrough test is one long method that repeats the same Robolectric plumbing at each step. Both activities are launched with the same build, setup and get chain. The push service is built, created and handed an intent twice in identical form. The WebView lookup and the notification read-out are inline expressions buried among the steps. This makes the walkthrough harder to read and harder to extend with further intents or screens. Each step should read as one line of what Android or the engine does. The printed output and the order of the steps must stay exactly as they are.

Today run() launches Main with Robolectric.buildActivity(Main.class).setup().get(). Further down it launches GMGActivity with the same chain, changing only the class. The push service part is another copy. It builds an Intent, passes it to Robolectric.buildIntentService(GCMIntentService.class, ...).create().handleIntent(), then does the same for a second Intent. Each intent is bound to a local (registration, message) that is used exactly once. The portal step casts the content view to a ViewGroup, takes child 0 and casts it to WebView, and only then prints the last loaded URL. The final print builds its line from notification.tickerText and two separate shadowOf(notification) calls. All of this is correct. It is just written out in full every time, so the steps do not read as the steps the header comment describes.

The cause is plain. The test is written as a straight script, and every entry point is written inline beside the last one. The copies are not harmful yet. But the next push intent, say a second message or an unregistration, would mean a third copy of the build/create/handleIntent chain. A second screen would mean another launch chain.

My plan is a few small private static helpers at the bottom of the class, each named after what Android does. The first is a generic launch(Class<T>) bounded by Activity. It returns Robolectric.buildActivity(type).setup().get(), so Main and GMGActivity both come back with their own type and the callers need no cast. The second is contentWebView(Activity), which holds the ViewGroup/WebView cast. The third is handleOnPushService(Intent), which holds the intent-service chain. The fourth is describe(Notification), which returns the ticker/title/text part of the last line. It takes the ShadowNotification once into a local instead of calling shadowOf twice. That needs imports for android.app.Activity and org.robolectric.shadows.ShadowNotification. Both come from libraries the file already uses.

I also considered a JUnit @Before, or splitting run() into several @Test methods. I am rejecting both. The header comment depends on a single idle near the end flushing every callback that all earlier steps posted. It also depends on Natives.calls holding the output of every step. Separate tests would each get a fresh runtime and lose that accumulated picture. Helpers keep the single ordered walk and only remove the repetition.

Order matters for the push service. Today the registration intent is handled before the message intent is even built. After the change, the message Intent is built inline as the argument of the second handleOnPushService call. Java evaluates that argument only after the first call has returned, so the order is unchanged. handleIntent still runs onHandleIntent on the test thread. I move that remark into the helper's doc comment. The step comment then says only that each intent is handled on the test thread, so the registration is handled before the message intent is built. That stays true.

The ClassCastException remark about the content view's first child moves into contentWebView's doc comment. The helper now takes any Activity, so I word it without naming GMGActivity. The cast behaves exactly as before: any first view that is not a WebView still throws. The idle comment and the header comment stay untouched and remain accurate. The idle still comes after all the steps.

The printed text must not drift. The portal line stays "portal loads: " followed by getLastLoadedUrl() on the same WebView. The last line keeps the "notification 0: " prefix. describe supplies the rest: ticker in quotes, then ", title " in quotes, then ", text " in quotes. That is the same concatenation as now, just split at the prefix. Take a notification whose tickerText is "New level", whose content title is "Come back" and whose content text is "Level 2 is open". Both the present lines and the new lines print notification 0: ticker "New level", title "Come back", text "Level 2 is open". If the service set no ticker, both would print ticker "null", because concatenating a null CharSequence gives the same string either way. The Main launch gives the same object type and the same "started: com.brasavio.apt.Main" line.

Nothing outside this test calls these members. The helpers are private, and the public test method keeps its name and annotations, so the runner still finds HostExample.run. No check is dropped. The test already prints rather than asserts, and every print it makes stays, in the same order.

To confirm the refactor, I should run mvn -q test -Dtest=HostExample before and after and compare the printed lines. The started class, the AdColony and Chartboost lines, the portal URL, the Natives.calls list and the notification line should match character for character. If the Natives.calls list changed, that would mean the push intents are now handled in a different order or the idle moved. Neither should happen.

@@ -7,6 +7,7 @@
  */
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotification;
 
 /**
  * The start: plays Android's and the engine's part (launch the app, create each extension and
@@ -39,7 +41,7 @@
 	@Test
 	public void run()
 	{
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launch(Main.class);
 		System.out.println("started: " + main.getClass().getName());
 
 		s3eAdColony adColony = new s3eAdColony();
@@ -59,19 +61,14 @@
 		chartboost.s3eChartboostCacheInterstitial("Default");
 		System.out.println("Chartboost has cached: " + chartboost.s3eChartboostHasCachedInterstitial("Default"));
 
-		GMGActivity portal = Robolectric.buildActivity(GMGActivity.class).setup().get();
-		// The cast expects GMGActivity's WebView to be the content view's first child; any other
-		// first view throws ClassCastException.
-		WebView webView = (WebView) ((ViewGroup) portal.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("portal loads: " + shadowOf(webView).getLastLoadedUrl());
+		GMGActivity portal = launch(GMGActivity.class);
+		System.out.println("portal loads: " + shadowOf(contentWebView(portal)).getLastLoadedUrl());
 
-		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1");
-		// handleIntent runs the service's onHandleIntent on the test thread, so the registration
-		// is handled before the message intent is built.
-		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-			.putExtra("data", "{\"caption\":\"New level\",\"title\":\"Come back\",\"text\":\"Level 2 is open\"}");
-		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+		// Each intent is handled on the test thread, so the registration is handled before the
+		// message intent is built.
+		handleOnPushService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		handleOnPushService(new Intent("com.google.android.c2dm.intent.RECEIVE")
+			.putExtra("data", "{\"caption\":\"New level\",\"title\":\"Come back\",\"text\":\"Level 2 is open\"}"));
 
 		// Without this idle, AdColony's zone reports and the billing answers would stay queued and
 		// be absent from the printed list.
@@ -79,8 +76,35 @@
 		System.out.println("native calls: " + Natives.calls);
 
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(0);
-		System.out.println("notification 0: ticker \"" + notification.tickerText + "\", title \""
-			+ shadowOf(notification).getContentTitle() + "\", text \"" + shadowOf(notification).getContentText() + "\"");
+		System.out.println("notification 0: " + describe(shadowOf(nm).getNotification(0)));
+	}
+
+	/** Builds, creates, starts and resumes the activity the way Android launches it. */
+	private static <T extends Activity> T launch(Class<T> type)
+	{
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * The WebView the activity placed as its content view's first child; any other first view
+	 * throws ClassCastException.
+	 */
+	private static WebView contentWebView(Activity activity)
+	{
+		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Hands the intent to a fresh push service; handleIntent runs its onHandleIntent on the test thread. */
+	private static void handleOnPushService(Intent intent)
+	{
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/** The ticker, title and text of the notification, each in quotes. */
+	private static String describe(Notification notification)
+	{
+		ShadowNotification shadow = shadowOf(notification);
+		return "ticker \"" + notification.tickerText + "\", title \""
+			+ shadow.getContentTitle() + "\", text \"" + shadow.getContentText() + "\"";
 	}
 }
